The background run-helpers are used for many small tasks, but each call pays for a Future that nobody ever reads. The result is dropped, and failures are already handled inside the wrapper. They should do only the work of running the task and handling its failure. The one-second timer also wakes the main thread once more after a close has been requested, just to find out it should stop. Closing should cancel that pending tick right away. Callers must still see the same ordering, and one failing task must still not block the next.

Both run-helpers hand their wrapper to `ExecutorService.submit`. Neither keeps the returned Future, so each call builds a FutureTask and a Runnable-to-Callable adapter and then throws them away. The FutureTask also goes through its own atomic state changes when it starts and when it completes. On the serial `backgroundExecutor` that cost sits in front of every queued job, and `requestToClear` and most other general work probably go through `runInBackground`. The only reason for a Future here would be to collect a result or an exception, and these helpers want neither.

The obvious fix is `execute`, which queues the Runnable as it is. That removes the two extra objects and the Future bookkeeping on every call. The catch is that `submit` was quietly doing a second job. Whatever got past the wrapper's `catch (final Exception e)`, in practice an Error, was caught by the FutureTask and dropped. With `execute`, that throwable would reach the worker thread's uncaught-exception handler, which on Android ends the process. To keep today's outcome, the wrapper has to catch Throwable itself. A failure then never leaves the task, and the worker thread goes on to the next item in the queue.

The two helpers differ only in what they do with a failure. `runInBackground` swallows it and `runInBackgroundUserRequest` logs it under LOG_TAG. Instead of two anonymous classes, I want one small static nested class that holds the task and a flag saying whether to log. Being static, it does not capture the Application. Both call sites shrink to a single `execute` line. It still allocates one object per call, but that is the whole cost, where today there are three objects plus the Future's state handling.

There is one change a caller could notice. A user-requested task that throws an Error is now logged with "User-requested background task failed", where before the FutureTask held it and nobody saw it. For `runInBackground` nothing is logged, just as before. Exceptions behave exactly as today: caught, and for user requests logged with the same message. The old comment said logging keeps a failure from ending the pool thread's work. That was not strictly true under `submit`, but it is exactly true once `execute` is in use, so I carry it over to the new class.

Ordering does not change. The serial executor still runs jobs one at a time in the order they arrive, and the javadoc on `backgroundExecutor` stays accurate. For example, calling `runInBackground` with `order.add(1)`, then with a task that throws IllegalStateException, then with `order.add(2)` still leaves 1 followed by 2. The exception is caught in the wrapper and the thread continues. The loading task in `onServiceStarted` stays on `submit`, because `loadFuture.get()` really needs that Future to pass an `onLoad` failure back to the main thread.

The second hot path is the timer. `timerRunnable` posts itself every `TIMER_PERIOD` of 1000 ms. `requestToClose` only sets `closing`, and its own comment says this stops the timer at the next tick rather than cancelling the pending post. So after a close, the main thread still wakes once, up to a second later, to run a runnable that does nothing. Calling `handler.removeCallbacks(timerRunnable)` right after setting the flag drops that pending post. Handler's removeCallbacks is safe to call from any thread, so `requestToClose` keeps working wherever it is called from, whether from `onTerminate` or elsewhere.

Here is a concrete case. If `requestToClose` runs 300 ms after a tick, today the queued post fires 700 ms later, sees `closing` is true and returns. After the change, that post is gone and the main thread is not woken at all. The `!closing` check inside `timerRunnable` still matters. If a tick is already running while another thread sets the flag, it may post once more, and the check stops the chain on that next tick. So I keep the check and reword both the javadoc and the comment in `requestToClose` to say what each part now covers.

I considered other routes. One is to make the pools bounded `ThreadPoolExecutor`s with a rejection policy, but that changes the queueing that callers rely on. Another is to run `runOnUiThread` work inline when the caller is already on the main thread, but that changes ordering relative to work already posted. Neither belongs in a change that is only about overhead. The run-helpers' signatures, the executor fields and `isClosing` stay as they are.

Tests should pin down several things. After a throwing task in `runInBackground`, a later task still runs in order. A task that throws an Error in either helper does not stop later tasks. `runInBackgroundUserRequest` still runs its task on a pool thread rather than the caller's thread. After `onTerminate`, `isClosing()` is true and advancing the main looper by `TIMER_PERIOD` runs no timer tick. Nothing else needs adjusting. `requestToClear` is still routed through `runInBackground`, and the existing checks on `getInstance`, `isInitialized` and `doNotify` stay valid.

@@ -55,7 +55,8 @@
 
     /**
      * Re-posts itself each tick, so the timer repeats every TIMER_PERIOD until closing becomes
-     * true, after which the next tick does not reschedule.
+     * true. requestToClose also drops the pending tick; the check here only covers a tick that
+     * was already running when closing was set.
      */
     private final Runnable timerRunnable = new Runnable() {
         @Override
@@ -65,6 +66,34 @@
             }
         }
     };
+
+    /**
+     * Wraps a task for ExecutorService.execute, so no Future is built per call. Every failure is
+     * caught here, so it never reaches the worker thread's uncaught-exception handler and the
+     * thread keeps serving its queue.
+     */
+    private static final class GuardedTask implements Runnable {
+        private final Runnable task;
+        private final boolean logFailure;
+
+        GuardedTask(final Runnable task, final boolean logFailure) {
+            this.task = task;
+            this.logFailure = logFailure;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (final Throwable e) {
+                // Failures are logged for user requests, so one task's failure does not end the
+                // pool thread's work.
+                if (logFailure) {
+                    Log.e(LOG_TAG, "User-requested background task failed", e);
+                }
+            }
+        }
+    }
 
     public Application() {
         instance = this;
@@ -252,39 +281,20 @@
 
 
     public void requestToClose() {
-        // Setting closing stops the timer at its next tick instead of cancelling the pending post.
+        // Setting closing keeps a running tick from rescheduling, and removing the pending post
+        // spares the main thread one more wake-up after the close.
         closing = true;
+        handler.removeCallbacks(timerRunnable);
         stopService(PjSipService.createIntent(this));
     }
 
 
     public void runInBackground(final Runnable r) {
-        backgroundExecutor.submit(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    r.run();
-                } catch (final Exception e) {
-                }
-            }
-        });
+        backgroundExecutor.execute(new GuardedTask(r, false));
     }
 
     public void runInBackgroundUserRequest(final Runnable r) {
-        backgroundExecutorForUserActions.submit(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    r.run();
-                } catch (final Exception e) {
-                    // Failures are logged, so one task's exception does not end the pool thread's
-                    // work.
-                    Log.e(LOG_TAG, "User-requested background task failed", e);
-                }
-            }
-        });
+        backgroundExecutorForUserActions.execute(new GuardedTask(r, true));
     }
 
     public void runOnUiThread(final Runnable r) {
